The arrow give menu can span several pages, but nothing in it says which page is open or how many pages there are. The only clues are whether the previous and next buttons show up. Players paging through a long arrow list lose track of where they are. The bottom navigation row should show the current page out of the total, along with how many arrows are registered.

When `createMenu` builds the "give menu", it places up to 45 arrows per page from `firstItem = 45 * (page - 1)` and fills the last row with navigation. In that row, offset 2 holds `previousPage` when `page > 1`, offset 4 holds `backPage`, and offset 6 holds `nextPage` when `pagesCount > page`. Every other slot falls into the final `else` and gets `blankPage`. `page` and `pagesCount` are computed right there, yet the player never sees them. The menu only hints at position through which navigation buttons are present.

The rightmost slot of the bottom row, offset 8, is free filler, so I use it for a page indicator. It is the natural spot: the row is already built slot by slot, and the indicator needs no click action. Because I add nothing to `slotActions` or `slotTargets` for that slot, clicking it behaves like clicking a blank pane, whatever the click handler does. I considered putting the page number in the inventory title. That would change the configured `title` string, which other code may well match on to recognise the menu, so I keep the title alone. I also considered a hard-coded material for the indicator, but that needs a new import and ignores the server's configured look. Instead I clone `blankPage`, so the indicator matches the configured filler, and change only its name, lore and stack size.

The helper builds the indicator from `page`, `pagesCount` and `arrowCount`. Its display name reads "Page X/Y". Its lore carries the arrow count. The stack amount equals the page number, clamped to the range 1..64 so the item stays valid. It needs three guards. If `blankPage` is missing from `menuItems`, it returns null, which leaves the slot empty just as `setItem(i, null)` does today. If the clone has no meta, it returns the plain clone. When no arrows are registered, `pagesCount` probably comes out as 0, so the total is shown as at least 1 to avoid "Page 1/0".

For example, with 100 registered arrows, `pagesCount` is probably `ceilDivide(100, 45)` = 3. `rows` is capped at 6, so the bottom row spans slots 45 to 53. On page 2, slot 53 currently gets a plain `blankPage`. With the change, it gets a `blankPage`-styled item named "Page 2/3" with lore "Arrows: 100" and a stack of 2. With 10 arrows, `rows` is probably 3, so the bottom row is slots 18 to 26. Slot 26 shows "Page 1/1" with a stack of 1, and the previous and next positions stay blank as before.

Nothing else moves. Offsets 2, 4 and 6 and the main menu keep their behaviour, and the comment about the bottom row holding navigation still holds. A test should check that offset 8 of the last row carries the right "Page X/Y" name for the first, middle and last pages. It should also check that the slot has no entry in `slotActions`, and that a missing `blankPage` still yields an empty slot rather than an exception.

@@ -92,6 +92,8 @@
 					} else {
 						menu.setItem(i, PlayerState.menuItems.get("blankPage"));
 					}
+				} else if (i == (rows - 1) * 9 + 8) {
+					menu.setItem(i, MenuFactory.createPageIndicator(page, pagesCount, arrowCount));
 				} else {
 					menu.setItem(i, PlayerState.menuItems.get("blankPage"));
 				}
@@ -100,6 +102,22 @@
 		PlayerState.slotActions.put(player, slotActions);
 		PlayerState.slotTargets.put(player, slotTargets);
 		return menu;
+	}
+	private static ItemStack createPageIndicator(int page, int pagesCount, int arrowCount) {
+		ItemStack base = PlayerState.menuItems.get("blankPage");
+		if (base == null)
+			return null;
+		ItemStack indicator = base.clone();
+		indicator.setAmount(Math.min(Math.max(page, 1), 64));
+		ItemMeta metaIndicator = indicator.getItemMeta();
+		if (metaIndicator == null)
+			return indicator;
+		List<String> loreList = new ArrayList<>();
+		loreList.add(ChatUtil.colorize("&2Arrows&f&l: " + arrowCount));
+		metaIndicator.setDisplayName(ChatUtil.colorize("&6&lPage &e" + page + "&6&l/&e" + Math.max(pagesCount, 1)));
+		metaIndicator.setLore(loreList);
+		indicator.setItemMeta(metaIndicator);
+		return indicator;
 	}
 	private static void fillEmptySlots(Inventory menu, ItemStack item) {
 		ItemStack[] contents = menu.getContents();
